The timeline's task bottom sheet forgets everything the user did in it once it is recreated, for example after a rotation. It always rebuilds its rows from the list it was opened with. A task deleted from the sheet comes back, and a task marked done or to-do shows its old state again.

The sheet should come back showing the same tasks, with the same done states and the latest task data it received while open. The list the timeline passes in must not be changed by what happens inside the sheet.

Today `onCreate` reads everything from the fragment arguments: the task list, the group and topic ids, and the two title maps. `onViewCreated` then builds one view model per task with `TaskItemFactory.create` and adds it to the adapter. After that, the sheet's state lives only in the adapter.

The listener registered in `onResume` applies check, uncheck, delete and update events to the adapter. It never touches the `tasks` field. As a result, `tasks` stays exactly as the arguments delivered it for the whole life of the sheet.

The problem shows up when the dialog fragment is recreated. The fragment manager restores it with the same arguments, and `onCreate` reads the original list again. Nothing saves what changed since the sheet opened.

Take a sheet opened with tasks A and B, where A is not done. The user marks A done from the popup menu, deletes B after the confirmation dialog, and rotates the device. Under the present lines, the recreated sheet shows two rows. B is back, and A shows as not done. Only the server and the rest of the app know better. With the new lines, the saved list holds only A and the saved done states hold A → true. The recreated sheet shows one row: A, marked done.

I want the sheet to own a copy of its tasks that follows the same events the adapter follows. Several things need to change. In `onTaskDeleted`, the task is dropped from `tasks`. In `onTaskUpdated`, the entry with the same id is replaced in place, so order is kept and a rebuilt row shows the fresh data. Check and uncheck events are recorded in a map from task id to the done state. `onSaveInstanceState` writes both the list and the map. `onCreate` prefers them over the argument list when a saved state exists.

I chose to record done states in a separate map instead of writing them into the `TaskuluTask` objects. The only done-state setter this class already relies on is `TaskItemViewModel.setDone`. `addTasksToAdapter` can apply a recorded state to the view model right after the factory creates it. The factory probably derives done from the task. A recorded override wins over it, and a task with no recorded state behaves exactly as before.

Recording in the listener, and not in `toggleTaskDone` or `onDoneChanged`, keeps a single path. Both of those already go through `TaskUpdateNotifier`, and the listener already turns those notifications into adapter changes. The same path covers changes made elsewhere in the app while the sheet is resumed. It also covers a delete whose API callback finishes after recreation. That callback calls `notifyTaskDeleted`, and the new sheet's listener receives it.

Events for tasks this sheet does not hold are ignored when recording, so the map cannot fill with unrelated ids. For that I add a small lookup that returns the position of a task id in `tasks`, or -1. A delete always removes the id from the map, whether or not the task was found. An update for an unknown task is not added to the list. The adapter's `updateTask` probably only touches rows it already has, so adding the task would make the saved list disagree with the rows.

There is a subtle trap in `onCreate`. `putParcelableArrayList` stores the caller's list by reference, and until the bundle is parcelled, `getParcelableArrayList` hands back that same instance. Removing a deleted task straight from `tasks` would therefore also remove it from the list the timeline passed to `newInstance`. To avoid that, `onCreate` copies the argument list into a new `ArrayList` before anything mutates it. A missing "tasks" argument still fails as before. The copy throws in `onCreate` instead of the loop failing later in `addTasksToAdapter`.

The saved list is kept as a parcelable list, just as the arguments carry it. The map travels as a Serializable `HashMap`, the same way the title maps already travel in `newInstance`. I use new keys of their own, so nothing in the argument keys or anything `onCreate` reads from the arguments changes. The group and topic ids and the title maps still come only from the arguments, which are identical after recreation.

One edge case needs no extra code. Could a recreated sheet come back with an empty list because its last task was deleted? When the last task is deleted while resumed, `onTaskDeleted` already dismisses the sheet. The listener is removed in `onPause`, which runs before the state is saved, so no delete can land between the dismiss decision and the save. The existing rule of dismissing only when a delete empties the adapter stays as it is. A sheet opened with an empty list still stays open.

Some comments become false and need mending. The header comment is updated to describe the saved copy. So is the field comment on `tasks`, which says it is simply replaced by the argument list. The comment at the top of the listener now also mentions the bookkeeping. The comments in `onDoneChanged` and `toggleTaskDone` each gain a sentence, and the one in `handleDeleteSuccess` gains a clause, about where the new state is recorded. That way the done flow and the delete flow still read correctly end to end.

For tests, I would pin down the rotation example above. After a check on A and a delete of B, the saved bundle should hold a one-element list with A and a map of A → true. A fragment created from that bundle should show one row with A done.

A few more cases are worth a test each. An uncheck after a check should leave false in the map. A check for an id the sheet does not hold should leave the map unchanged. An update should replace the entry at the same index. Deleting from the sheet should leave the caller's original list at its original size.

@@ -5,7 +5,9 @@
  * no copy. A row's popup menu toggles its done state or, for the task's creator, deletes it after
  * a confirmation dialog. Done changes and deletions go out through TaskUpdateNotifier. The
  * listener registered in onResume and removed in onPause applies each event to the adapter, and it
- * dismisses the sheet once the list is empty.
+ * dismisses the sheet once the list is empty. The same events keep the sheet's own copy of the
+ * tasks and the done states changed while it was open, and both are saved with the instance state,
+ * so a recreated sheet shows the rows as they were instead of rebuilding them from the arguments.
  */
 package im.rivers.client.taskulu.timeline.dialog;
 
@@ -53,9 +55,18 @@
     UnscheduledTasksBottomSheetBinding binding;
     TaskListAdapter adapter;
     /**
-     * Starts empty and is replaced in onCreate by the argument list.
+     * Starts empty and is replaced in onCreate by a copy of the argument list, or by the saved list
+     * when the sheet is recreated. Deleted tasks are removed from it and updated tasks replace their
+     * entry in place, so it matches the rows the sheet shows.
      */
     ArrayList<TaskuluTask> tasks = new ArrayList<>();
+    /**
+     * Done states set while the sheet was open, keyed by task id. They are applied over the state
+     * TaskItemFactory gives when the rows are rebuilt.
+     */
+    HashMap<String, Boolean> doneStates = new HashMap<>();
+    private static final String STATE_TASKS = "saved_tasks";
+    private static final String STATE_DONE_STATES = "saved_done_states";
     private SQLiteDatabase database;
     private TaskUpdateNotifier.TaskUpdateListener taskListener;
     private String groupJid;
@@ -94,12 +105,35 @@
         // Without arguments the fields keep their defaults: an empty task list, empty title maps,
         // and null groupJid and topicId.
         if (getArguments() != null) {
-            tasks = getArguments().getParcelableArrayList("tasks");
+            // The list is copied so that removing a deleted task never touches the list the caller
+            // passed to newInstance.
+            ArrayList<TaskuluTask> argumentTasks = getArguments().getParcelableArrayList("tasks");
+            tasks = new ArrayList<>(argumentTasks);
             groupJid = getArguments().getString("group_Jid");
             topicId = getArguments().getString("topic_id");
             groupTitles = (HashMap<String, String>)getArguments().getSerializable("map_group_id_title");
             topicTitles = (HashMap<String, String>)getArguments().getSerializable("map_topic_id_title");
         }
+        // A recreated sheet takes the tasks and done states it saved over the argument list, which
+        // still holds deleted tasks and the original done states.
+        if (savedInstanceState != null) {
+            ArrayList<TaskuluTask> savedTasks = savedInstanceState.getParcelableArrayList(STATE_TASKS);
+            if (savedTasks != null) {
+                tasks = savedTasks;
+            }
+            HashMap<String, Boolean> savedDoneStates = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_DONE_STATES);
+            if (savedDoneStates != null) {
+                doneStates = savedDoneStates;
+            }
+        }
+    }
+
+    // Saves the sheet's current tasks and done states so a recreated sheet shows the same rows.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TASKS, tasks);
+        outState.putSerializable(STATE_DONE_STATES, doneStates);
     }
 
 
@@ -130,10 +164,15 @@
     }
 
     private void addTasksToAdapter() {
-        // Rows are added in list order, one view model per task.
+        // Rows are added in list order, one view model per task. A done state recorded while the
+        // sheet was open wins over the one the factory derives from the task.
         for (int i = 0; i < tasks.size(); i++) {
             TaskuluTask task = tasks.get(i);
             TaskItemViewModel item = TaskItemFactory.create(task, topicTitles, groupTitles);
+            Boolean done = doneStates.get(task.getId());
+            if (done != null) {
+                item.setDone(done);
+            }
             adapter.addTask(item);
         }
     }
@@ -181,7 +220,7 @@
             public void onDoneChanged(String groupJid, String taskId, boolean isDone) {
                 // Same mapping as toggleTaskDone. Done sends notifyTaskChecked, which the listener
                 // turns into adapter.checkTask. Not done sends notifyTaskUnchecked, which becomes
-                // adapter.uncheckTask.
+                // adapter.uncheckTask. The listener also records the new state in doneStates.
                 if (isDone) {
                     TaskUpdateNotifier.getInstance().notifyTaskChecked(taskId);
                 } else {
@@ -213,21 +252,25 @@
     private void registerTaskListener() {
         // Each callback maps one notifier event to one adapter change, so changes sent through
         // TaskUpdateNotifier reach these rows while the sheet is resumed. That includes changes
-        // from this sheet's own menu and delete flow.
+        // from this sheet's own menu and delete flow. Each callback also updates tasks and
+        // doneStates, so the state saved with the instance matches the rows.
         taskListener = new TaskUpdateNotifier.TaskUpdateListener() {
             @Override
             public void onTaskChecked(String taskId) {
                 adapter.checkTask(taskId);
+                rememberDoneState(taskId, true);
             }
 
             @Override
             public void onTaskUnchecked(String taskId) {
                 adapter.uncheckTask(taskId);
+                rememberDoneState(taskId, false);
             }
 
             @Override
             public void onTaskDeleted(String taskId) {
                 adapter.removeTaskById(taskId);
+                forgetTask(taskId);
                 // nothing left to show
                 if (adapter.getItemCount() == 0) {
                     TaskTimelineDialog.this.dismiss();
@@ -237,6 +280,7 @@
             @Override
              public void onTaskUpdated(final TaskuluTask task, boolean assigneeAdded) {
                 adapter.updateTask(task);
+                replaceTask(task);
             }
         };
         TaskUpdateNotifier.getInstance().addListener(taskListener);
@@ -252,6 +296,51 @@
     private void unregisterTaskListener() {
         // Removes the listener object stored by the most recent registerTaskListener call.
         TaskUpdateNotifier.getInstance().removeListener(taskListener);
+    }
+
+    /**
+     * Returns the position of the task with the given id in tasks, or -1 when this sheet does not
+     * hold it.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId != null && taskId.equals(tasks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the done state of a task this sheet shows, so a rebuilt row keeps it. Events for
+     * other tasks are ignored.
+     */
+    private void rememberDoneState(String taskId, boolean isDone) {
+        if (indexOfTask(taskId) >= 0) {
+            doneStates.put(taskId, isDone);
+        }
+    }
+
+    /**
+     * Drops a deleted task and its recorded done state from the sheet's own copy.
+     */
+    private void forgetTask(String taskId) {
+        int index = indexOfTask(taskId);
+        if (index >= 0) {
+            tasks.remove(index);
+        }
+        doneStates.remove(taskId);
+    }
+
+    /**
+     * Puts an updated task in place of the entry with the same id, keeping its position. A task
+     * this sheet does not hold is not added.
+     */
+    private void replaceTask(TaskuluTask task) {
+        int index = indexOfTask(task.getId());
+        if (index >= 0) {
+            tasks.set(index, task);
+        }
     }
 
     public void showTaskMenu(View view, TaskItemViewModel task) {
@@ -315,6 +404,7 @@
     /**
      * The view model is flipped first, so the branch and the status update both see the new state.
      * For example, a done task becomes not done, sends notifyTaskUnchecked and schedules false.
+     * The listener then records false in doneStates, so a recreated sheet keeps the new state.
      */
     private void toggleTaskDone(TaskItemViewModel task) {
         task.setDone(!task.isDone());
@@ -368,8 +458,8 @@
 
             public void handleDeleteSuccess (TaskuluResponse<Void> response) {
                             // The notification removes the row through the listener registered in
-                            // onResume, which closes the sheet if that was the last task; the
-                            // progress dialog is hidden after that.
+                            // onResume, which also drops the task from tasks and closes the sheet
+                            // if that was the last task; the progress dialog is hidden after that.
                             TaskUpdateNotifier.getInstance().notifyTaskDeleted(taskId);
                             hideProgress();
             }
